The remote file time picker always opens at the current time, and there is no way to move it anywhere else. A screen with a start picker and an end picker therefore shows the same moment on both, and it cannot restore a range the user chose earlier. Callers should be able to set the wheels to a given time. That time may be a calendar value or the same text the picker already returns. If the text is not a real date, the caller should be told and the picker left as it is. A year outside the two offered years should snap to the nearest offered year.

Today the only place the selection indices get their starting values is the end of initListData. It reads the current Calendar, sets selectIndexYear to the last entry of yearList, and derives the month, day, hour and minute indices from the zero-based month and the one-based day of month. After construction the indices change only through the wheel listeners. Nothing public can move the wheels. Both pickers in the date activity therefore start on exactly the same minute, and getSelectDate returns the same string for both until the user scrolls one of them.

What is missing is a public way to position the picker. The job has two parts. One is turning a time into the five indices. The other is pushing those indices into the wheels, including the day wheel, whose length depends on the year and month.

For the first part I do not want a second copy of the index arithmetic. I will move it out of initListData into a private helper, applyCalendarToIndices, which takes a Calendar. initListData calls it with the calendar it already holds, and the new public method calls it with whatever it is given. The yearNow, monthNow, dayNow, hourNow and minuteNow fields are still assigned exactly as before. The helper takes its values straight from the calendar it receives.

The year is the one field that can fall outside its wheel, because yearList holds only last year and this year. A second helper, findYearIndex, looks the year up with indexOf on its string form. If the year is missing, it returns 0 for anything earlier than the first entry and the last index otherwise. For the current year it returns yearList.size() - 1, the same value the old assignment produced. So the starting position of a freshly built picker does not change. I prefer clamping to throwing. A caller restoring an old saved range should still get a usable picker, and the other four fields can never be out of range, because a Calendar always yields a valid month, day, hour and minute.

For the second part, setSelectDate(Calendar) fills the indices. It calls setCurrentItem on the year and month wheels, then calls updateDayListByMonth, then sets the hour and minute wheels. Rebuilding the day wheel through updateDayListByMonth is the point of the design. That method already picks the 28-, 29-, 30- or 31-entry list from the selected year and month, clamps selectIndexDay to fit, and positions the day wheel on it. A direct setCurrentItem on the day wheel would leave it with the previous month's length.

The order matters in one case. The year may be clamped, and the clamped year is what decides February's length. The indices are all written before the rebuild, and updateDayListByMonth reads the year from yearList at selectIndexYear. So it sees the clamped year, not the requested one. The wheel setCurrentItem calls probably do not fire the item-selected listeners. Even if they did, the listeners would only write back the same indices and run the same rebuild, so the result would be the same.

The string overload exists because the activity works with strings from getSelectDate. It parses the pattern "yyyy-MM-dd HH:mm:ss", held in a new DATE_PATTERN constant, using SimpleDateFormat with Locale.US and lenient parsing turned off. Without the non-lenient setting, a value like "2024-04-31 10:00:00" would quietly roll over to 1 May. I would rather report that as bad input.

I parse with a ParsePosition instead of the throwing parse call. The plain call accepts trailing garbage after the seconds, while the position lets me require that the whole text was consumed. On a null result, an unconsumed tail or null input, the method returns false before touching any index or wheel, so the picker stays where it was. On success it converts the Date into a Calendar in the default time zone and delegates to the Calendar overload, then returns true. The formatter uses the same default zone as Calendar.getInstance(), so the field values come through unchanged.

This needs imports of java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go beside the existing java.util imports in the same group.

I considered taking five int parameters instead of a Calendar. Then I would need to validate things like day 31 in April myself, and a Calendar already does that. The String form covers the round trip with getSelectDate.

Take the first example, in a year where yearList is "2024" and "2025". setSelectDate("2024-02-29 09:15:00") parses to year index 0, month index 1, day index 28, hour index 9 and minute index 15. updateDayListByMonth sees 2024 as a leap year, loads day29List, and leaves the day index at 28, which shows "29". getSelectDate then returns "2024-02-29 09:00:00", because the minute is still not part of that string.

Now a Calendar set to 28 February 2023. The year clamps to index 0, which is 2024, and the result is "2024-02-28 09:00:00". "2026-…" lands on 2025. "2025-02-29 09:00:00" is rejected by the non-lenient parser and returns false. Under the present lines, every one of these calls is impossible and the picker simply shows the current time.

Some edge cases are worth noting. A text naming a local time that does not exist because of a daylight-saving jump will probably be rejected by the non-lenient parser or shifted by an hour, depending on the zone. A year written with two digits, such as "24-03-05 10:00:00", parses as year 24 under a four-letter pattern and clamps to the first entry. The minute wheel does move to the parsed minute, but getSelectDate keeps writing ":00:00", as its comment already says. I will extend that comment to say its result can be fed back to setSelectDate. I will also add a sentence to the class header about presetting.

A test should pin down several things. A round trip through getSelectDate and setSelectDate must keep the year, month, day and hour. Leap and non-leap February must clamp correctly, including the case where the year itself is clamped. Years before and after the offered range must snap to the ends. Invalid text, trailing text and null must all return false with the previous getSelectDate result unchanged. Finally, a fresh picker must still start on the last year entry and the current month, day, hour and minute.

@@ -5,7 +5,8 @@
  * chosen day to fit. Each wheel's listener stores its index in a selectIndex field, and
  * getSelectDate builds the result from those indices. The constructors must run initView, then
  * initListData, then setupWheelViewData, because the wheel setup needs both the found views and
- * the filled lists.
+ * the filled lists. Callers can move all wheels to another time through setSelectDate, which takes
+ * either a Calendar or the text that getSelectDate returns.
  */
 package com.branefen.aicar.ui.views;
 
@@ -19,11 +20,21 @@
 import com.contrarywind.view.WheelView;
 import com.branefen.aicar.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteFileTimePickerView extends LinearLayout {
+
+    /**
+     * Text form read by setSelectDate; getSelectDate writes the same form with the minutes fixed
+     * at 00.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private WheelView wv_year;
     private WheelView wv_month;
@@ -135,13 +146,30 @@
             minuteList.add(unit);
         }
 
-        // The last entry is the current year.
-        selectIndexYear = yearList.size() - 1;
-        selectIndexMonth = monthNow;
+        // Starts at the current time; its year is the last entry of yearList.
+        applyCalendarToIndices(calendar);
+    }
+
+    /**
+     * Stores the calendar's fields as wheel indices without touching the wheels themselves.
+     */
+    private void applyCalendarToIndices(Calendar calendar) {
+        selectIndexYear = findYearIndex(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH is zero-based, so it already equals the index into monthList.
+        selectIndexMonth = calendar.get(Calendar.MONTH);
         // DAY_OF_MONTH starts at 1, so the 5th is index 4.
-        selectIndexDay = dayNow - 1;
-        selectIndexHour = hourNow;
-        selectIndexMinute = minuteNow;
+        selectIndexDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        selectIndexHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectIndexMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    private int findYearIndex(int year) {
+        int index = yearList.indexOf(String.valueOf(year));
+        if (index >= 0) {
+            return index;
+        }
+        // Out of range: earlier years fall back to the first entry, later ones to the last.
+        return year < Integer.parseInt(yearList.get(0)) ? 0 : yearList.size() - 1;
     }
 
     private void setupWheelViewData() {
@@ -236,8 +264,46 @@
     }
 
     /**
+     * Moves all five wheels to the given time. A year before the offered range selects the first
+     * year and a year after it selects the last one; the other fields always fit their wheels.
+     */
+    public void setSelectDate(Calendar calendar) {
+        applyCalendarToIndices(calendar);
+        wv_year.setCurrentItem(selectIndexYear);
+        wv_month.setCurrentItem(selectIndexMonth);
+        // Rebuilds the day wheel for the new year and month, clamps the day and positions it.
+        updateDayListByMonth();
+        wv_hour.setCurrentItem(selectIndexHour);
+        wv_minute.setCurrentItem(selectIndexMinute);
+    }
+
+    /**
+     * Parses text in the "yyyy-MM-dd HH:mm:ss" form that getSelectDate returns and moves the
+     * wheels to it. Returns false and leaves the wheels unchanged when the text is null or not a
+     * valid date in that form.
+     */
+    public boolean setSelectDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Rejects impossible dates such as "2024-04-31" instead of rolling them into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // Trailing text after the seconds also counts as invalid.
+        if (parsed == null || position.getIndex() != date.length()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        setSelectDate(calendar);
+        return true;
+    }
+
+    /**
      * Returns "yyyy-MM-dd HH:00:00", for example "2024-03-05 14:00:00"; the selected minute is not
-     * part of the string.
+     * part of the string. The result can be passed back to setSelectDate.
      */
     public String getSelectDate() {
         return yearList.get(selectIndexYear) +
